When a cancellation push carries its fine reasons as a bar-separated list, the cancelled-order screen only copes with one or two of them. With three or more reasons the reason line is left as the layout defines it, so the driver sees none of them. Blank entries, such as a leading bar, also show up as an empty numbered line. The driver should see every reason, numbered one after another without gaps, and the standard "passenger cancelled" reason whenever the push has no usable reason text.

The responsibility part of `showCancelInfo` is fine. The fine-reason part is not. When a `pushInfo` with a non-empty duty is present, the code reads `pushInfo.getFineReason()`. If the text contains a bar, it splits on the escaped bar and handles only two array lengths. A length of 1 writes "1." plus the single part. A length of 2 writes "1." and "2." on separate lines. No other length has a branch, so three or more parts fall through and `fineReasonView` keeps whatever text the layout gave it. The comment above that block even says so: "Three or more parts leave the view unchanged."

The cause is that the numbering is written out by hand for each count, instead of being produced from the parts. The wanted behaviour is to show any number of reasons. That behaviour belongs to this screen's own job: turning the push's reason field into the numbered list the driver reads.

Blank pieces are a second, smaller flaw in the same place. `String.split` drops trailing empty strings but keeps leading and middle ones. An input of "|b" therefore yields the array of an empty string and "b", and the screen shows "1." on its own line above "2.b". An input of "|" splits to an empty array, because every part is a trailing empty string. That is length 0, which has no branch either, so the view is again left untouched. Whitespace-only text with no bar passes the `TextUtils.isEmpty` check and is shown as "1." followed by spaces.

I want a single private helper on the activity. It takes the raw reason string and returns the text for `fineReasonView`. It splits on the escaped bar as today and trims each part. It skips parts that are empty after trimming, so a skipped part does not use up a number. It joins the rest with a newline, each prefixed by its running number and a dot. When the raw text is empty, or nothing survives the filtering, it returns the default reason, numbered 1. The duty branch then shrinks to reading the reason and setting the view to the helper's result. The separate "contains a bar" path goes away, because splitting text without a bar just yields the whole text as one part.

I considered simply adding `else if` arms for lengths 3 and 4. That repeats the same pattern the code already has and still leaves a ceiling, so the same gap reappears one count higher. Changing the split to keep trailing empties with a negative limit would also be the wrong direction: it would add blank entries where I want fewer. A loop over the parts with a counter is the only shape that has no limit.

The default text "乘客取消了订单" currently appears as the literal "1.乘客取消了订单" in three places. One is the inner else of the duty branch, which the helper absorbs. The other two are the null-or-empty-duty branch and the no-`pushInfo` branch. Now that the helper also needs the default, I am moving the reason text into a private static final constant next to the fields. The two remaining branches will build "1." plus that constant, and the helper will use the same constant for its fallback. The visible text in those two branches stays exactly "1.乘客取消了订单". Those branches keep calling `setText` themselves rather than going through the helper, because they do not have a reason string to format and the result is the same.

A worked example shows the difference. For a push with duty "2" and fine reason "超时|未到达|未联系", the present code gets a split of length 3. It sets the responsibility line to "乘客有责，乘客取消了订单" with "有责" highlighted and speaks the notice, but it never touches `fineReasonView`. With the helper, the view reads "1.超时", "2.未到达" and "3.未联系" on three lines. For a fine reason of "|迟到", the present code shows "1." and then "2.迟到". The new code shows just "1.迟到".

Some inputs behave as before. "a|b" is still "1.a" and "2.b" on two lines. "a|" is still "1.a". A plain "a" is still "1.a". An empty reason still gives "1.乘客取消了订单". One deliberate difference is trimming. A reason such as " a " used to display with its spaces and now shows "1.a". A whitespace-only reason, or one consisting only of bars, now falls back to the default reason instead of showing an empty entry or leaving the layout text. I think that matches what the default exists for.

Nothing about the responsibility text, the highlight span, the duty comparisons or the speech changes. The helper only replaces the block that sets `fineReasonView`. The order of operations inside the duty branch stays the same: the reason is set first, then the duty text and speech. Callers are unaffected. `CancelOrderDetailCallback` still reaches `showCancelInfo` through `callShowCancelInfo` with an `OrderInfo`, and `PushInfoListener` still goes through `callUpdateUi`. Neither signature changes, and the helper is private.

The comment that describes the split needs replacing, because its claim about three or more parts becomes false. The explanation of splitting and numbering moves onto the helper, where the logic now lives. The short header comment on `showCancelInfo` still holds as written. It speaks of "the default fine reason" and says any other duty "sets only the fine reason", and both remain true.

A test should pin down the helper's output for several inputs. Empty and null should give the numbered default. "a" should give "1.a". "a|b|c" should give three numbered lines. "|b" and "a||b" should number consecutively without gaps. "|" and "  " should give the default. " a | b " should trim to "1.a" and "2.b". A screen-level check with a duty-"1" push carrying three reasons should confirm the view shows all of them.

@@ -36,6 +36,11 @@
 * */
 public class CancelOrderDoneActivity extends BaseActivity {
 
+    /*
+    * 默认罚款原因，推送中没有可用原因时显示
+    * */
+    private static final String DEFAULT_FINE_REASON = "乘客取消了订单";
+
     private String orderId;
 
     /**
@@ -173,25 +178,7 @@
                 LogUtils.logDebug("取消责任duty==--",duty);
 
                 String fineReason = pushInfo.getFineReason();
-                if (!TextUtils.isEmpty(fineReason)) {
-                    // split takes a regex, so the bar is escaped, and trailing empty parts are
-                    // dropped. So a|b shows 1.a and then 2.b on a new line, and a| shows just 1.a.
-                    // Three or more parts leave the view unchanged.
-                    if (fineReason.contains("|")) {
-                        String[] split = fineReason.split("\\|");
-                        if (split.length == 1){
-                            fineReasonView.setText("1."+split[0]);
-
-                        }else if (split.length ==2) {
-                            fineReasonView.setText("1."+split[0]+"\n"+"2."+split[1]);
-                        }
-
-                    } else {
-                        fineReasonView.setText("1."+fineReason);
-                    }
-                }else {
-                    fineReasonView.setText("1.乘客取消了订单");
-                }
+                fineReasonView.setText(buildFineReasonText(fineReason));
 
                 // Duty 1 puts the fault on the driver and, unlike duty 0 and 2, plays no speech.
                 if (pushInfo.getDuty().equals("1")) {
@@ -224,7 +211,7 @@
                 responseView.setText("司机无责，乘客取消了订单");
                 CharSequence highlight = highlight(ContextCompat.getColor(CancelOrderDoneActivity.this, R.color.blue_4e92f7), responseView.getText().toString().trim(), "无责");
                 responseView.setText(highlight);
-                fineReasonView.setText("1.乘客取消了订单");
+                fineReasonView.setText("1." + DEFAULT_FINE_REASON);
 
                 // 播放语音
                 String strToSpeech = "尾号" + AndroidUtils.getLastFourDigits(info.getmPhoneNo()) + "的乘客取消了订单";
@@ -234,13 +221,44 @@
             responseView.setText("司机无责，乘客取消了订单");
             CharSequence highlight = highlight(ContextCompat.getColor(CancelOrderDoneActivity.this, R.color.blue_4e92f7), responseView.getText().toString().trim(), "无责");
             responseView.setText(highlight);
-            fineReasonView.setText("1.乘客取消了订单");
+            fineReasonView.setText("1." + DEFAULT_FINE_REASON);
 
             // 播放语音
             String strToSpeech = "尾号" + AndroidUtils.getLastFourDigits(info.getmPhoneNo()) + "的乘客取消了订单";
             SpeechManager.getInstance().speak(strToSpeech);
         }
     }
+    /*
+    * 罚款原因编号列表
+    * */
+    private String buildFineReasonText(String fineReason) {
+        // split takes a regex, so the bar is escaped. Every part that is not blank after trimming
+        // gets its own numbered line, so a|b|c shows 1.a, 2.b and 3.c on separate lines. Blank
+        // parts are skipped without using up a number, so |b shows just 1.b. When nothing is
+        // left, the default reason is shown as 1.
+        if (TextUtils.isEmpty(fineReason)) {
+            return "1." + DEFAULT_FINE_REASON;
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        String[] parts = fineReason.split("\\|");
+        for (String part : parts) {
+            String reason = part.trim();
+            if (TextUtils.isEmpty(reason)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(number).append(".").append(reason);
+            number++;
+        }
+        if (builder.length() == 0) {
+            return "1." + DEFAULT_FINE_REASON;
+        }
+        return builder.toString();
+    }
+
     /**
      * 变色处理
      *
